A row of the ringtone or alert-type list crashes when its index is not in the list currently held in the state. Both row kinds call get on the list directly. So if the list shrinks or is replaced while the lazy list still asks for an old index, the screen fails with an index-out-of-range error.

A row whose element no longer exists should draw nothing. Both kinds should handle this the same way.

Both kinds also keep their own copy of the dirty-mask and skip logic. That shared step should live in one place so the two kinds cannot drift apart.

Each branch of invoke does the same things in order. It null-checks the item scope, then folds the index's change status into the dirty mask: if `$dirty & 112` is zero, it ORs in 32 or 16 depending on `changedInt(index)`. Then it runs the skip test `($dirty & 721 ^ 144) == 0 && isSkipping()`. If the row is not skipped, it reads the element with `((List) this.listState.getValue()).get(index)`.

Kind 0's own comment already says that get throws when the index is outside the list. Kind 1 has the same call with no comment.

The index comes from the lazy list, and the list comes from a separate state. Nothing in this class ties the two together. The element list is re-read from `listState` on every row, and `listState` is a mutable value that callers can replace. So a row can easily be asked for at an index the current list does not have.

Take a list that held six alert types and then shrank to three. If row 5 is still composed, the lookup does `get(5)` on a three-element list and throws IndexOutOfBoundsException. That happens in the middle of composition, which takes the whole screen down for what is really a transient mismatch.

What I want is simple. If the current list has no element at the index, the row draws nothing and returns `UnitValue.INSTANCE`, exactly as it does after skipping.

For kind 0 the placement of that early return matters. The branch opens a group with `startGroup(908620963)` and closes it with `endGroup(false)` around the remembered click action. If I returned between those two calls, the composer's groups would be unbalanced. So the bounds check must come before startGroup, right after the list is read. Kind 1 opens no group, so returning before `RingtoneSection` is enough.

I also want the list read once per row. I will add a small `currentRows()` method that casts `listState.getValue()` to a List. Each branch stores that in a local `rows` and uses the same object for both the bounds check and the lookup. If the code read the state twice, a replacement between the check and the get could still slip past. Reading it once gives the check its meaning.

The range test goes into a static `hasRow(List, int)` that returns `index >= 0 && index < rows.size()`. Negative indexes are treated as missing too. get would throw on those as well, and a row at index -1 has nothing sensible to draw.

I am not softening the null case. If the state holds null instead of a list, the old code failed with a NullPointerException in get. The new code fails in size with the same exception type. A null list is a caller error, not a shrinking list, and I leave its behaviour as it is.

The second half of the work removes the duplication that makes this fix awkward. Both branches spell out the mask fold and the skip test separately. Kind 1 only points back with "Same skip test as kind 0, traced above". If I add the missing-row handling in two places while the mask logic also sits in two places, every future change to row handling has to be made twice.

I will move the fold into `foldIndexChange(ComposeSession, int, int)`, which returns the updated mask. The skip test goes into `skipRow(ComposeSession, int)`, which calls `skipToGroupEnd()` and returns true when it skips. Each branch becomes a fold, then `if (!skipRow(...))` around the drawing body. That keeps the original if/else shape: the existing closing brace of the else now closes the negated if. The explanatory comments about mask 112 and about `&` binding tighter than `^` move with the code into the helper docs, so they stay true.

I considered also merging the scope null-check and its name-table handling into a shared helper. I am deliberately leaving those blocks where they are, untouched. They already behave identically, and nothing about missing rows involves them.

I also considered making kind 1 remember its click action like kind 0, or making kind 0 compare with equals. Both are real differences between the kinds, but they are separate behaviours that callers may rely on. They do not belong in a change about rows that no longer exist.

The arithmetic is unchanged, so the traces still hold. An incoming mask of 128 with an unchanged index becomes 144, and 144 & 721 is 144. XOR with 144 gives zero, so the row skips when the composer is skipping, before the list is even read. An incoming 0 with an unchanged index becomes 16, and 16 ^ 144 is 128, so the row goes on to the lookup.

Now take the shrunk list again. For row 5 against three elements, hasRow returns false and the branch returns `UnitValue.INSTANCE` without touching startGroup, remember or the animation call. Row 2 of the same list still resolves normally: kind 0 compares it by reference to the selection, and kind 1 gets icon index 2 % 4 = 2.

Kind 1 keeps its `Integer[] icons = RingtoneComposables.icons;` line ahead of the lookup, so whatever that read does still happens in the same order. The check and the early return come only after it.

Several comments need updating. The file header and the class doc should say that an out-of-range row draws nothing, and the `listState` field doc should say the list may shrink or be replaced. The old kind-0 comment saying that get throws for an out-of-range index would become false, so it goes.

A test should pin down four things. First, composing with an index equal to the list size, and with a negative index, returns Unit for both kinds without calling the row composable. Second, for kind 0 the composer sees no startGroup or endGroup in that case. Third, an in-range index still draws with the same highlight flag and icon index as before. Fourth, the 128-to-144 mask case still calls skipToGroupEnd while the 0-to-16 case does not.

@@ -4,7 +4,9 @@
  * change status into the dirty mask, and skip when nothing relevant changed. Kind 0 compares the
  * row's alert type to the selection by reference and remembers a click action that forwards the
  * type to the captured function. Kind 1 compares entries with equals, picks one of four icons by
- * index, and routes clicks to the view model.
+ * index, and routes clicks to the view model. Either kind draws nothing for a row whose index lies
+ * outside the list currently held in the state, so a list that shrinks or is replaced while the
+ * lazy list still asks for an old row no longer makes the row throw.
  */
 package app.ringtone.ui;
 
@@ -42,7 +44,8 @@
 /**
  * A four-argument lazy-list item body taking the scope, index, composer and change mask. Kind 0
  * draws alert types and calls a Function1. Kind 1 draws ringtone entries and calls the
- * view model.
+ * view model. Both kinds share one path for the dirty mask, the skip test and the row lookup,
+ * and both draw nothing for an index the current list does not have.
  */
 public final class RingtoneListLambda extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -52,7 +55,8 @@
     public final int kind;
     /**
      * Must hold a List whose elements match the kind: AlertType for kind 0, RingtoneEntry for kind
-     * 1.
+     * 1. The list may shrink or be replaced at any time; a row asked for at an index the current
+     * list does not have draws nothing.
      */
     public final ValueHolder listState;
     /**
@@ -64,6 +68,14 @@
      * A Function1 for kind 0 or a RingtoneViewModel for kind 1; invoke casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Reads the list currently held in listState. Each row reads it once and uses the same list
+     * for the bounds check and the lookup, so a replacement between the two cannot slip through.
+     */
+    private List currentRows() {
+        return (List) this.listState.getValue();
+    }
 
     /**
      * Builds kind 1; the two state arguments come before the view model here, unlike the kind-0
@@ -117,20 +129,16 @@
                     // Throws if the item scope is null, using the decoded text as the parameter
                     // name.
                     Intrinsics.checkNotNullParameter($this$items, new String(encoded, charset));
-                    // Only when the caller left the index bits (mask 112) unset does it ask the
-                    // composer: 32 marks the index changed, 16 unchanged.
-                    if (($dirty & 112) == 0) {
-                        $dirty |= $composer.changedInt(index) ? 32 : 16;
-                    }
-                    // Since & binds tighter than ^, this tests dirty & 721 == 144. Example: an
-                    // incoming mask of 128 with an unchanged index gives 144 and skips if the
-                    // composer is skipping; an incoming 0 gives 16, and 16 ^ 144 = 128, so the row
-                    // is drawn.
-                    if (($dirty & 721 ^ 144) == 0 && $composer.isSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // get throws if the index is outside the list currently held in the state.
-                        AlertType alertType = (AlertType) ((List) this.listState.getValue()).get(index);
+                    $dirty = foldIndexChange($composer, index, $dirty);
+                    if (!skipRow($composer, $dirty)) {
+                        List rows = currentRows();
+                        // The check comes before startGroup so that a missing row leaves no
+                        // group open.
+                        if (!hasRow(rows, index)) {
+                            // The list no longer has this row; draw nothing for it.
+                            return UnitValue.INSTANCE;
+                        }
+                        AlertType alertType = (AlertType) rows.get(index);
                         // Uses reference equality, so the highlight requires the selected object
                         // to be the very element stored in the list.
                         boolean z = alertType == (AlertType) this.selectedState.getValue();
@@ -173,15 +181,15 @@
                     Charset charset = StandardCharsets.UTF_8;
                     // Same null check as kind 0, with its own decoded parameter name.
                     Intrinsics.checkNotNullParameter($this$items2, new String(encoded, charset));
-                    if (($dirty2 & 112) == 0) {
-                        $dirty2 |= $composer2.changedInt(index2) ? 32 : 16;
-                    }
-                    // Same skip test as kind 0, traced above.
-                    if (($dirty2 & 721 ^ 144) == 0 && $composer2.isSkipping()) {
-                        $composer2.skipToGroupEnd();
-                    } else {
+                    $dirty2 = foldIndexChange($composer2, index2, $dirty2);
+                    if (!skipRow($composer2, $dirty2)) {
                         Integer[] icons = RingtoneComposables.icons;
-                        RingtoneEntry entry = (RingtoneEntry) ((List) this.listState.getValue()).get(index2);
+                        List rows = currentRows();
+                        if (!hasRow(rows, index2)) {
+                            // Same as kind 0: a row the list no longer has draws nothing.
+                            return UnitValue.INSTANCE;
+                        }
+                        RingtoneEntry entry = (RingtoneEntry) rows.get(index2);
                         // areEqual compares with equals and treats two nulls as equal, unlike the
                         // reference check in kind 0.
                         boolean isSelected = Intrinsics.areEqual((RingtoneEntry) this.selectedState.getValue(), entry);
@@ -197,4 +205,40 @@
                 }
         }
     }
+
+    /**
+     * Folds the index's change status into the dirty mask and returns the result. Only when the
+     * caller left the index bits (mask 112) unset does it ask the composer: 32 marks the index
+     * changed, 16 unchanged. Both kinds go through here so their masks cannot drift apart.
+     */
+    private static int foldIndexChange(ComposeSession composer, int index, int dirty) {
+        if ((dirty & 112) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skips the row when nothing relevant changed and the composer is skipping, and reports
+     * whether it did. Since & binds tighter than ^, this tests dirty & 721 == 144. Example: an
+     * incoming mask of 128 with an unchanged index gives 144 and skips if the composer is
+     * skipping; an incoming 0 gives 16, and 16 ^ 144 = 128, so the row is drawn.
+     */
+    private static boolean skipRow(ComposeSession composer, int dirty) {
+        if ((dirty & 721 ^ 144) == 0 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list has an element at the index. A lazy list may still ask for a row
+     * that the list held in the state has since lost, for example index 5 after the list shrank
+     * to three elements; such a row is drawn as nothing instead of failing in get. Negative
+     * indexes count as missing too.
+     */
+    private static boolean hasRow(List rows, int index) {
+        return index >= 0 && index < rows.size();
+    }
 }
